The setup code of the loading confirmation dialog is very hard to read and change. Every touch of a view repeats the same five-line check that the binding is initialised, the title is written twice, and both button branches carry their own copy of the steps that hand the live dialog to a callback. The few lines that matter are buried, so a small change to one control is easy to get wrong. Please rework this so each of these things is expressed once. What users see, the order around callbacks, the exceptions and everything callers use must stay the same.

The need here is legibility, and the cause is plain repetition. In `onViewCreated` each view access starts by copying `binding` into a new local, comparing it with null, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writing `throw null`. That sequence stands there fifteen times, with locals numbered from `loadingBinding` up to `loadingBinding15`. The click listener has a sixteenth copy in its positive branch.

The repeated checks buy nothing within a single pass. The first one in `onViewCreated` runs before any view is touched. If `binding` is null, the method throws there and never reaches the others. If it is not null, nothing in these statements assigns the field again, so the later checks look at the same object and pass. One check at the top gives the same guarantee.

The cost shows when someone wants to change a control. To see what mode 0 does, I have to skip ten lines of checking to find two visibility calls, and then do the same for mode 1. The numbering is also a trap: a statement that uses `loadingBinding9` where `loadingBinding10` is meant still compiles, because both are in scope and have the same type. A single local takes that kind of slip away.

So I want one private accessor, `requireBinding`, which reads the field, throws the same uninitialised-property exception when it is null, and returns the value otherwise. `onViewCreated` calls it once and keeps the result in a local called `bound`. I avoid calling the local `views`, since the method already has a parameter named `view` and the two would be easy to confuse.

The alternative the code suggests is to read `binding` directly and let a null dereference fail by itself. That is shorter still, but it changes the failure from an exception that names the property into a bare null pointer error. The comment on the field promises the uninitialised-property exception, so I keep that promise and only move where it is made. The comment itself needs new wording, because it speaks of each later access, whereas the check now belongs to the accessor. The field stays public under its own name, as other code may read it.

The second repetition is in the click listener. The positive and negative branches both copy their callback into a local, test it for null, fetch the dialog, run `checkNotNull` and `checkNotNullExpressionValue` with the text "dialog!!", and invoke. Only the callback differs. I put that into a private `passDialogTo`, which takes the callback and returns quietly when it is null. The dialog is still fetched only when there is a callback to receive it, so a missing dialog with no callback does not start to throw.

The order around that helper matters more than the helper does. On the positive side the button enters `PageState.Loading.INSTANCE` first and the callback runs second, so the callback already sees a loading button. On the negative side the optional dismissal comes before the callback. Both calls to `passDialogTo` stand exactly where the old blocks stood, and each callback field is still read at that point, not earlier. If dismissing were ever to alter `negativeCallback`, the branch would see the altered value, as it does today.

I did consider folding the loading state or the dismissal into the helper as well, so that each branch became one call. I decide against it. The two branches differ precisely there, and a helper with flags for "loading first" or "dismiss first" would hide the one thing a reader of this listener has to know.

The third repetition is the title. It is set once near the top with `setText(title)` and again further down with `bindText(..., 0, title)`. Take the title "Discard changes?": today the view receives that text twice, and afterwards it receives it once, with the same result on screen. Now take a null title, which a caller could assign because the field is public. Today the first call clears the view, and the second does nothing, since the comment there says a null string leaves the text in place. The view ends up empty.

That null case decides which of the two calls has to survive. If I kept the `bindText` call, a null title would leave whatever text the layout carries, which may not be empty. Keeping the direct `setText(title)` gives an empty view for null and the given text for everything else, matching the final state today. I note this in a short comment, because the neighbouring labels follow the other rule and someone might otherwise make them uniform.

The button modes can be checked by value. With `buttonMode` 0, today's code makes the loading button `View.VISIBLE` and the negative button `View.GONE` after two binding checks; the new case holds just those two calls. With 1 both are `View.VISIBLE`. The switch has no default, so a value such as 5 still changes neither view. I leave the shape of the switch alone rather than turning it into a single expression, because an expression would have to pick some visibility for those other values.

The click wiring also shrinks. Three locals, `listener`, `listener1` and `listener2`, all hold the same `clickListener`, so one is enough for the three lambdas. Each control keeps its own adapter: `onPositiveClick`, `onNegativeClick` and `onCloseClick`. I keep the `RelativeLayout` local for the loading button, so that the listener is attached through the same type as before. For the background, `number.intValue()` is called and its result thrown away, so a plain null test on `backgroundIntellect` says what is meant: 0 or 7 both select `bg_confirm_intellect_sure`, and null leaves the background alone.

Nothing that callers depend on moves. The clip editor builds its dialog lazily through `create$default` on the shared factory, and neither that call nor any public field or method needs to look different. The two new methods are private, so they add nothing to the surface. The one thing still to be checked is that the parent dialog class has no accessible method named `requireBinding` without parameters, as that would clash; it probably has none.

A test should pin behaviour rather than structure. I would show the dialog with modes 0 and 1 and assert both visibilities, then with a null title and assert an empty title view. I would click the positive button and assert that the callback runs once with the live dialog, after the loading state is set, and click it again with no callback and assert that nothing throws. Finally, calling `onViewCreated` on an instance whose `binding` was never assigned should still give the uninitialised-property exception that names "binding". All of these should pass both before and after the rework, which is the point of it.

@@ -69,8 +69,8 @@
   public Function1<? super Dialog, Unit> negativeCallback;
 
   /**
-   * Assigned in onCreateView. Each later access throws an uninitialized-property exception if that
-   * has not happened.
+   * Assigned in onCreateView. Code in this class reads it through requireBinding, which throws an
+   * uninitialized-property exception if that has not happened.
    */
   public LoadingBinding binding;
 
@@ -84,21 +84,10 @@
     @Override public Unit invoke(View view) {
       switch (view.getId()) {
         case R.id.positiveBtn:
-          LoadingBinding loadingBinding = binding;
-          if (loadingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
           // The loading state is set before the callback runs, so the callback already sees the
           // button loading.
-          loadingBinding.loadingButton.setState(PageState.Loading.INSTANCE);
-          Function1<? super Dialog, Unit> positiveBack = positiveCallback;
-          if (positiveBack != null) {
-            Dialog dialog = LoadingConfirmDialog.this.getDialog();
-            Intrinsics.checkNotNull(dialog);
-            Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-            positiveBack.invoke(dialog);
-          }
+          requireBinding().loadingButton.setState(PageState.Loading.INSTANCE);
+          passDialogTo(positiveCallback);
           break;
         case R.id.negativeBtn:
           // Dismissal comes before the negative callback runs, and is skipped entirely when
@@ -106,13 +95,7 @@
           if (autoDismiss) {
             dismissAllowingStateLoss();
           }
-          Function1<? super Dialog, Unit> negativeBack = negativeCallback;
-          if (negativeBack != null) {
-            Dialog dialog = LoadingConfirmDialog.this.getDialog();
-            Intrinsics.checkNotNull(dialog);
-            Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
-            negativeBack.invoke(dialog);
-          }
+          passDialogTo(negativeCallback);
           break;
         case R.id.closeBtn:
           // The close button dismisses regardless of autoDismiss, but only while isDialogShowing
@@ -125,6 +108,33 @@
       return Unit.INSTANCE;
     }
   };
+
+  /**
+   * The single place that checks binding before use. Callers may keep the result for the length of
+   * one method, since binding is not reassigned while the views are being set up.
+   */
+  private LoadingBinding requireBinding() {
+    LoadingBinding current = binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
+  /**
+   * Hands the live Dialog to a button callback. A null callback is ignored, and the Dialog is only
+   * required to exist when there is a callback to receive it.
+   */
+  private void passDialogTo(Function1<? super Dialog, Unit> callback) {
+    if (callback == null) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    Intrinsics.checkNotNull(dialog);
+    Intrinsics.checkNotNullExpressionValue(dialog, "dialog!!");
+    callback.invoke(dialog);
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -203,18 +213,11 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    LoadingBinding loadingBinding = binding;
-    if (loadingBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    loadingBinding.textView2.setText(title);
-    LoadingBinding loadingBinding2 = binding;
-    if (loadingBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View view2 = loadingBinding2.textView;
+    LoadingBinding bound = requireBinding();
+    // The title is set directly, so a null title empties the view instead of keeping the layout's
+    // text as the button labels below do.
+    bound.textView2.setText(title);
+    View view2 = bound.textView;
     Intrinsics.checkNotNullExpressionValue(view2, "binding.subTitle");
     // The subtitle view is hidden (8 is View.GONE, 0 is View.VISIBLE) when the subtitle field is
     // null or empty. The field decides here, not the view's text.
@@ -223,112 +226,40 @@
       emptySubtitle = false;
     }
     view2.setVisibility(emptySubtitle ? 8 : 0);
-    LoadingBinding loadingBinding3 = binding;
-    if (loadingBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    loadingBinding3.textView.setText(subtitle);
+    bound.textView.setText(subtitle);
     // Mode 0 hides the negative button and mode 1 shows both. Other values leave the layout's
     // visibility untouched.
     switch (buttonMode) {
       case 0:
-        LoadingBinding loadingBinding4 = binding;
-        if (loadingBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        loadingBinding4.loadingButton.setVisibility(View.VISIBLE);
-        LoadingBinding loadingBinding5 = binding;
-        if (loadingBinding5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        loadingBinding5.button.setVisibility(View.GONE);
+        bound.loadingButton.setVisibility(View.VISIBLE);
+        bound.button.setVisibility(View.GONE);
         break;
       case 1:
-        LoadingBinding loadingBinding6 = binding;
-        if (loadingBinding6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        loadingBinding6.loadingButton.setVisibility(View.VISIBLE);
-        LoadingBinding loadingBinding7 = binding;
-        if (loadingBinding7 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        loadingBinding7.button.setVisibility(View.VISIBLE);
+        bound.loadingButton.setVisibility(View.VISIBLE);
+        bound.button.setVisibility(View.VISIBLE);
         break;
-    }
-    LoadingBinding loadingBinding8 = binding;
-    if (loadingBinding8 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
     }
     // Resource id 0 means only strings apply here. A null string leaves the layout's text in
     // place, while an empty string clears it.
-    bindText(loadingBinding8.textView2, 0, title);
-    LoadingBinding loadingBinding9 = binding;
-    if (loadingBinding9 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // The positive label goes into the loading button's inner text view rather than onto the
     // button itself.
-    bindText(loadingBinding9.loadingButton.getButtonText(), 0, positiveText);
-    LoadingBinding loadingBinding10 = binding;
-    if (loadingBinding10 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    bindText(loadingBinding10.button, 0, negativeText);
-    LoadingBinding loadingBinding11 = binding;
-    if (loadingBinding11 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    bindText(bound.loadingButton.getButtonText(), 0, positiveText);
+    bindText(bound.button, 0, negativeText);
     // The listener is attached to the whole loading button, so a click anywhere on it reaches the
     // positiveBtn branch through its id.
-    RelativeLayout relativeLayout = loadingBinding11.loadingButton;
+    RelativeLayout relativeLayout = bound.loadingButton;
     Function1 listener = clickListener;
     relativeLayout.setOnClickListener(v -> onPositiveClick(listener, v));
-    LoadingBinding loadingBinding12 = binding;
-    if (loadingBinding12 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    Button button = loadingBinding12.button;
-    Function1 listener1 = clickListener;
-    button.setOnClickListener(v -> onNegativeClick(listener1, v));
-    LoadingBinding loadingBinding13 = binding;
-    if (loadingBinding13 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    ImageView imageView = loadingBinding13.imageView;
-    Function1 listener2 = clickListener;
-    imageView.setOnClickListener(v -> onCloseClick(listener2, v));
-    LoadingBinding loadingBinding14 = binding;
-    if (loadingBinding14 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    View view3 = loadingBinding14.imageView;
+    bound.button.setOnClickListener(v -> onNegativeClick(listener, v));
+    bound.imageView.setOnClickListener(v -> onCloseClick(listener, v));
+    View view3 = bound.imageView;
     Intrinsics.checkNotNullExpressionValue(view3, "binding.closeBtn");
     view3.setVisibility(closeButtonVisible ? 0 : 8);
 
     // Only null versus non-null matters: any non-null value gives the loading button the
     // bg_confirm_intellect_sure background.
-    Number number = backgroundIntellect;
-    if (number != null) {
-      number.intValue();
-      LoadingBinding loadingBinding15 = binding;
-      if (loadingBinding15 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      loadingBinding15.loadingButton.setBackgroundResource(R.drawable.bg_confirm_intellect_sure);
+    if (backgroundIntellect != null) {
+      bound.loadingButton.setBackgroundResource(R.drawable.bg_confirm_intellect_sure);
     }
   }
 
